The interface has no way to make a read or a copy depend on the state of the object. A client that already holds an object must download it again to be sure it is current. A download resumed with a byte range can join bytes of two different versions, and a copy can pick up a source replaced since the caller looked at it. Callers should be able to fetch or check an object only if it has changed, and to read a range or copy only while it has not, judged by ETag or modification date. Existing calls must behave exactly as before.

The calls here for reading an object send very little: getObject sends a bucket and an object path, its ranged form adds a Range header, and headObject sends the path alone. The copy call adds x-amz-copy-source and the fixed metadata directive. None of them carries a validator, so the server is never told which version the caller has in mind and can only answer for whatever is stored at that moment.

That hurts in two opposite ways. Someone refreshing a local copy wants the body only if it differs from what they hold, and today they pay for the whole body to find out. Someone continuing earlier work, such as a partly finished download or a copy decided on after a HEAD, wants the reverse: go ahead only if nothing has moved. HTTP has a pair of headers for each need, and the S3-style protocol these x-amz- headers belong to has matching ones for a copy source.

Take the refresh first. Suppose the caller holds photo.jpg with the ETag "abc1". With the present getObject the request is a plain GET, and the answer is 200 with the full body even when the stored object still has that ETag. With getObjectIfChanged and the same ETag, the request also carries If-None-Match: "abc1", and a server that honours it answers 304 with no body. If the object now has the ETag "def2", the answer is 200 and the new bytes, the same as a plain GET would give.

Now the resumed download. The caller has the first 1024 bytes of the "abc1" version and asks for bytes=1024-. Today only the Range header goes out, so if the object has become "def2" in between, the reply is 206 with the tail of the new version, and the joined file matches neither. With getObjectIfUnchanged the same range travels with If-Match: "abc1", and the replaced object gives 412 instead of bytes. When nothing has changed, the 206 reply arrives as it does now.

I considered If-Range for that case, since it is the header made for resuming. Its answer to a changed object is 200 with the entire body, though, and a caller that appends whatever arrives to a partial file would then corrupt it in a new way. A 412 can't be mistaken for data, which suits a streaming call whose body goes straight to the consumer. Starting again is then an explicit decision by the caller.

I also prefer separate method names to more overloads. The ranged getObject already differs from the plain one only by a third String, and further overloads made entirely of strings would let an ETag land in the Range position and still compile. The IfChanged and IfUnchanged suffixes say which way the condition points, and that is the easiest thing to get backwards. Adding parameters to the existing methods is out: MssClient calls copyObject, headObject and both forms of getObject with their present arguments, and those calls have to keep compiling and sending the same requests.

For the copy, the conditions have to refer to the source and not to the destination, so they use x-amz-copy-source-if-match and x-amz-copy-source-if-unmodified-since instead of the plain HTTP names. The new method repeats the x-amz-metadata-directive: copy header, so a conditional copy keeps the source metadata just as an unconditional one does. Its comment has to say that an object already at the target is still replaced, because the name alone could suggest protection there as well.

Each call accepts both an ETag and a date, since a caller may have kept only one of them. Retrofit leaves out a header whose argument is null, and this library follows its annotations closely, so null probably works the same way here; a test should confirm it. When both are sent, HTTP gives the ETag precedence over the date, and that is the better order because dates only resolve to a second. With every condition null, the request amounts to the unconditional one.

The status codes need spelling out. Both 304 and 412 are outside the 2xx range, so Retrofit hands back a response without a converted body, and a shared callback probably reports it as a failure. For a refresh, 304 is the good outcome, so callers have to look at the code before deciding anything. I put that in the interface's opening comment, since it applies to all four calls. The comment on HEAD calls, which says existence is judged by the status code alone, also gains a remark that 304 means the object is there.

The format of the values is the caller's responsibility, in the same spirit as the Range value, which is already a raw string. An ETag has to go back with the double quotes the server sent; stripping them gives a value that may never match, which makes a refresh download every time and a resume fail every time. Dates must be in HTTP date form. I document this and leave the strings alone, because an interface of annotated methods has nowhere to normalise them.

I leave putObject and deleteObject without conditions. Support for conditional writes varies between S3-compatible stores, and a server that ignored the header would overwrite the object while the method name promised otherwise. The read and copy conditions belong to the long-established part of the protocol. It still has to be checked that the signing step accepts the two extra x-amz- headers; since x-amz-copy-source already takes the same route, it probably does.

Tests against a mock server should pin the outgoing headers: the right name for each argument, quotes intact, no header at all for null, and the metadata directive present on the conditional copy. One test should return 304 to the refresh call and 412 to the ranged one and check that the code reaches the caller with no body. The existing getObject, headObject and copyObject should also be shown to send none of the conditional headers.

@@ -5,6 +5,13 @@
  * registered there. Multipart uploads take three calls in order: initiateMultipartUpload yields an
  * upload id, uploadPart sends each numbered part with it, and completeMultipartUpload finishes the
  * upload with the same id.
+ *
+ * Conditional calls come in two kinds, each taking the ETag and Last-Modified values of an earlier
+ * response. The IfChanged calls answer 304 when the caller's copy is still current; the IfUnchanged
+ * calls answer 412 when the object is no longer the one the caller saw. Both codes lie outside the
+ * 2xx range, so callers of these methods check the status code before they use the body. ETags go
+ * out as given, including the double quotes the server puts around them, dates use the HTTP date
+ * format, and a null argument leaves its header out.
  */
 package com.meituan.android.mss.net;
 
@@ -39,6 +46,19 @@
     @PUT("{bucket}/{object}")
     Call<CopyObjectResult> copyObject(@Path(value = "bucket", encoded = true) String bucket, @Path(value = "object", encoded = true) String object,
                                       @Header("x-amz-copy-source") String sourceUrl);
+
+    /**
+     * Copies like copyObject, but only while the source is still the version the caller saw; when
+     * it has changed the server answers 412 and copies nothing. Both conditions are about the
+     * source, so an object already stored at bucket/object is replaced as usual. When both are
+     * given, a matching ETag outweighs the date.
+     */
+    @Headers("x-amz-metadata-directive: copy")
+    @PUT("{bucket}/{object}")
+    Call<CopyObjectResult> copyObjectIfUnchanged(@Path(value = "bucket", encoded = true) String bucket, @Path(value = "object", encoded = true) String object,
+                                                 @Header("x-amz-copy-source") String sourceUrl,
+                                                 @Header("x-amz-copy-source-if-match") String sourceEtag,
+                                                 @Header("x-amz-copy-source-if-unmodified-since") String sourceLastModified);
 
     /**
      * The uploads query flag makes this the start of a multipart upload; the result carries the
@@ -88,13 +108,24 @@
 
 
     /**
-     * HEAD calls return no body, so callers judge existence from the status code alone.
+     * HEAD calls return no body, so callers judge existence from the status code alone. For
+     * headObjectIfChanged a 304 also means that the object exists.
      */
     @HEAD("{bucket}")
     Call<Void> headBucket(@Path(value = "bucket", encoded = true) String bucket);
 
     @HEAD("{bucket}/{object}")
     Call<Void> headObject(@Path(value = "bucket", encoded = true) String bucket, @Path(value = "object", encoded = true) String object);
+
+    /**
+     * Checks whether the object still matches the given ETag or date without fetching it: 304 when
+     * it does, 200 with the current headers when it has changed. The date only counts when no ETag
+     * is given.
+     */
+    @HEAD("{bucket}/{object}")
+    Call<Void> headObjectIfChanged(@Path(value = "bucket", encoded = true) String bucket, @Path(value = "object", encoded = true) String object,
+                                   @Header("If-None-Match") String etag,
+                                   @Header("If-Modified-Since") String lastModified);
 
 
     /**
@@ -111,10 +142,34 @@
     Call<ResponseBody> getObject(@Path(value = "bucket", encoded = true) String bucket, @Path(value = "object", encoded = true) String object);
 
     /**
+     * Refreshes a copy the caller already holds: the body is sent only when the object differs from
+     * the given ETag or is newer than the given date, and otherwise the reply is a 304 without a
+     * body. The date only counts when no ETag is given.
+     */
+    @Streaming
+    @GET("{bucket}/{object}")
+    Call<ResponseBody> getObjectIfChanged(@Path(value = "bucket", encoded = true) String bucket, @Path(value = "object", encoded = true) String object,
+                                          @Header("If-None-Match") String etag,
+                                          @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Range takes an HTTP byte-range value such as bytes=0-1023; a partial reply comes back as
      * 206, which MssCallback treats as success.
      */
     @Streaming
     @GET("{bucket}/{object}")
     Call<ResponseBody> getObject(@Path(value = "bucket", encoded = true) String bucket, @Path(value = "object", encoded = true) String object, @Header("Range") String rangeBuff);
+
+    /**
+     * Continues an earlier download safely: the range is sent only while the object is still the
+     * version the first bytes came from. If it has been replaced the reply is 412 rather than bytes
+     * of the new version, and the caller has to start again from the beginning. A null range asks
+     * for the whole object under the same conditions. The date only counts when no ETag is given.
+     */
+    @Streaming
+    @GET("{bucket}/{object}")
+    Call<ResponseBody> getObjectIfUnchanged(@Path(value = "bucket", encoded = true) String bucket, @Path(value = "object", encoded = true) String object,
+                                            @Header("Range") String rangeBuff,
+                                            @Header("If-Match") String etag,
+                                            @Header("If-Unmodified-Since") String lastModified);
 }
